When a refresh starts while a further page is still loading, the two replies can arrive in either order. Today the helper takes every reply as it comes. If the first page arrives before the older one, the list shows page 1 followed directly by page 3, and page 2 may become unreachable. A later page that no longer follows on from the list should be ignored, as should any later page that arrives while the first page is awaited. Screens should also be able to pass the page number to onLoadFailed, so an outdated failure does not end a running refresh. Existing calls must keep working.

The helper lets two requests be open at once. The comment on refresh() says so: when a refresh or load is already running, the first page is asked for at once. The older request is not cancelled, and nothing here could cancel it, since the screen owns the network call. So two replies can be on their way, and their order is decided by the network.

onLoadSuccess does not consider that. It stores the incoming number in page, sets isRefresh from it, clears dst when the number is at most FIRST_PAGE, appends src, ends both indicators and sets load-more from hasMore. It never compares the incoming page with the one already held, nor with what has been asked for. The helper remembers the last page loaded but not the page it is waiting for, and that is the root of the problem.

Take a list of three pages with pages 1 and 2 loaded, so page is 2. The user pulls up, page 3 is requested, and then something calls refresh(). Suppose the first page answers first, with hasMore true: dst is cleared, holds page 1, and page is 1. Then page 3 answers with hasMore false. Under the present lines its rows are appended, page becomes 3 and load-more is disabled. The list reads page 1, page 3, and the user cannot pull up for page 2 any more; only another refresh repairs it.

The opposite order is milder but still wrong. If page 3 arrives while the first page is outstanding, the rows are appended and both indicators end, although the refresh the user sees has not finished. A moment later the first page arrives and the whole list is replaced. The final content is right, but the list grows and then collapses with no sign that anything is still loading.

The rule I want is small. A first page is always taken, because it replaces everything and so cannot leave a gap. A later page is taken only if no first page is awaited and its number is exactly page + 1. In the example, page 3 after the refreshed page 1 fails that test since 3 is not 2, so dst, page, isRefresh and the load-more setting all stay as page 1 left them. Page 2 is then what the next pull up asks for. In the milder order, page 3 would follow on from page 2, but awaitedPage is FIRST_PAGE, so it is ignored and the refresh indicator keeps running until the first page answers.

To know that a first page is awaited I need awaitedPage, set in loadPage. It has to be set before the listener is called, because a screen may answer synchronously from inside onLoadPage; setting it afterwards would mark a page as awaited that has already been answered. A taken reply or an accepted failure puts it back to NO_PAGE. I use 0 for that, which is safe because pages are numbered from 1.

I considered the stricter rule of taking only the page that equals awaitedPage. It looks simpler, but it would reject replies that the helper did not ask for itself, and a screen may well load its data directly and then hand it over. InvoiceTitleListActivity, for instance, uses the two-argument onLoadSuccess for a complete list. That call passes FIRST_PAGE and should never depend on bookkeeping, so first pages are accepted unconditionally, and a later page with nothing awaited is judged only by whether it follows on.

Request tokens would be more exact. With a number per request, I could even reject an old page 2 that arrives after a refreshed page 1. But onLoadPage and onLoadSuccess carry only a page number, and every screen that implements PageLoadListener would have to change. With the page rule that old page 2 is taken, because 2 follows on from 1. Its rows land in the right position, and if page 2 is also requested again, the second copy is ignored because page is 2 by then and 3 is expected. I accept that remaining looseness; its data may be slightly older than the first page, but no page is skipped or doubled.

Failures need the same care. onLoadFailed() carries no page, so when an overtaken load fails it ends the refresh that is still running. I cannot fix that behind the existing signature, as the helper has no way to tell whose failure it is. MessageListFrament already calls the version without arguments, so it has to stay and do what it does now. I add onLoadFailed(int page), which returns without touching the indicators when some other page is awaited. With the first page awaited, onLoadFailed(3) does nothing, while onLoadFailed(1) ends the refresh. When nothing is awaited it just ends the indicators, which is harmless.

Ignoring a reply means its indicator is not ended at that moment. That is deliberate: whatever page is awaited will answer, and its answer ends both refresh and load-more. If nothing is awaited, an earlier answer has already ended them. The one arrangement that would suffer is a screen that silently drops onLoadPage while it is busy and never answers the first-page request; then the indicator would stay. The contract is that every request gets an answer, and I spell it out on the listener, but the screens still have to be checked for such a guard.

isRefresh is public, and InformationFragment and ProblemFragment both read it. I leave its meaning alone for replies that are taken. For an ignored one it must not move, since it would otherwise describe a page that never reached the list, so the check comes before any field is assigned. The comment on the field has to say so, and the class comment should state the rule, because a screen author will otherwise wonder why a reply leaves no trace.

The pair of finishRefresh and finishLoadMore stands in three places: the branch without a listener, the success path and the failure path. Each of them would now also have to reset awaitedPage, and forgetting it in one would leave the helper waiting for a page forever. I therefore pull the three statements into one private method. The order in onLoadSuccess stays: notify the adapter, end the indicators, then set load-more.

Tests should use a fake RefreshLayout and drive the orders directly. With pages 1 and 2 loaded and page 3 open, refresh and answer 1 then 3: dst must hold only page 1, load-more must stay enabled, and the next load-more must ask for 2. Answer 3 then 1: dst is unchanged and no indicator ends until 1 arrives. Further cases are page 2 delivered twice, onLoadFailed(3) during a refresh, a failed refresh after which page 3 is still taken, and a listener that answers inside onLoadPage. The plain sequence 1, 2, 3 and the two-argument call should be pinned too, as they must behave as before.

@@ -14,6 +14,10 @@
  * the PageLoadListener for the first page, a pull up or reaching the end asks for the page after
  * the last one loaded. The screen answers with onLoadSuccess or onLoadFailed; the helper then
  * fills the adapter's list, ends the refresh and allows loading more only while more pages exist.
+ * <p>
+ * A refresh can overtake a load that is still running, so replies may arrive in any order. A later
+ * page is taken only when it follows the last page in the list and no first page is awaited; any
+ * other later page is ignored, so the list never skips or repeats a page.
  */
 public class ListRefreshHelper implements OnRefreshListener, OnLoadMoreListener {
 
@@ -23,13 +27,18 @@
     public static final int FIRST_PAGE = 1;
 
     public interface PageLoadListener {
+        /**
+         * Asks for one page. Every request needs an answer, given with the same page number, so
+         * that the helper can tell it from the answer to a load that a refresh has overtaken.
+         */
         void onLoadPage(int page);
     }
 
     public RefreshLayout refreshLayout;
     /**
      * True while (and after) loading the first page; false for later pages. After onLoadSuccess
-     * it says whether the page just loaded was the first.
+     * it says whether the page just loaded was the first. A reply that is ignored leaves it as it
+     * was.
      */
     public boolean isRefresh = true;
 
@@ -39,6 +48,14 @@
      * The last page loaded; the next load-more asks for the one after it.
      */
     private int page = FIRST_PAGE;
+    /**
+     * Value of awaitedPage while no request is open.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page asked for last and not answered yet, or NO_PAGE.
+     */
+    private int awaitedPage = NO_PAGE;
 
     public ListRefreshHelper(Context context, RecyclerView recyclerView, RefreshLayout refreshLayout,
                              RecyclerView.Adapter adapter) {
@@ -54,7 +71,8 @@
 
     /**
      * Reloads from the first page, showing the refresh. When a refresh or load is already running
-     * the first page is asked for at once instead.
+     * the first page is asked for at once instead, and a later page that arrives before it is
+     * ignored.
      */
     public void refresh() {
         if (!refreshLayout.autoRefresh()) {
@@ -76,18 +94,44 @@
 
     private void loadPage(int pageNumber) {
         if (pageLoadListener != null) {
+            // Set before the call: the screen may answer before onLoadPage returns.
+            awaitedPage = pageNumber;
             pageLoadListener.onLoadPage(pageNumber);
         } else {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            endLoading();
         }
     }
 
     /**
+     * Whether a page that arrived fits the list. The first page always does, as it replaces
+     * everything; a later one must follow the last page loaded, with no first page on its way.
+     */
+    private boolean fitsList(int arrivedPage) {
+        if (arrivedPage <= FIRST_PAGE) {
+            return true;
+        }
+        return awaitedPage != FIRST_PAGE && arrivedPage == page + 1;
+    }
+
+    /**
+     * Nothing is awaited any more: ends both the refresh and the load-more.
+     */
+    private void endLoading() {
+        awaitedPage = NO_PAGE;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * One page arrived: the first page replaces what dst held, later pages are added after it.
-     * dst is the list the adapter shows.
+     * dst is the list the adapter shows. A later page that does not follow the last one loaded, or
+     * that arrives while the first page is awaited, is ignored: dst stays as it is and a running
+     * refresh or load goes on.
      */
     public void onLoadSuccess(int page, List dst, List src, boolean hasMore) {
+        if (!fitsList(page)) {
+            return;
+        }
         this.page = page;
         isRefresh = page <= FIRST_PAGE;
         if (isRefresh) {
@@ -97,8 +141,7 @@
             dst.addAll(src);
         }
         notifyDataChanged();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        endLoading();
         refreshLayout.setEnableLoadMore(hasMore);
     }
 
@@ -111,11 +154,22 @@
 
     /**
      * Ends the refresh or load; the list stays as it was and the next load-more asks for the same
-     * page again.
+     * page again. Prefer onLoadFailed(int): without the page, the failure of a load that a refresh
+     * has overtaken ends the refresh too.
      */
     public void onLoadFailed() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        endLoading();
+    }
+
+    /**
+     * Loading the given page failed. Does the same as onLoadFailed(), unless another page is
+     * awaited by now: then the failure is ignored and the running refresh or load goes on.
+     */
+    public void onLoadFailed(int page) {
+        if (awaitedPage != NO_PAGE && awaitedPage != page) {
+            return;
+        }
+        endLoading();
     }
 
     public void notifyDataChanged() {
